GradientConstraintLayout can only get a flat fill from XML. At runtime the gradient setters always draw a gradient, so a single color becomes a two-stop gradient. I want a way to switch an inflated layout to a true solid color, given either as a color int or as a color resource.

Today the only place that calls `mShapeBg.setColor` is init. It runs when gll_solid_background is set, or when gll_is_white applies. After that, the only public way to change the fill is `setGradientColorInt` or `setGradientColorResources`. Both call `setColors`, and both turn a single color into a flat two-stop gradient. So a card inflated with a start-to-end gradient cannot be turned into a plain fill in code. The closest option is `setGradientColorInt(new int[]{green})`. That draws green through a gradient and stores `{green}` in `mColors`, so `mColors` no longer says "two stops".

I want to add `setSolidColor(@ColorInt int)` and `setSolidColorResource(@ColorRes int)`, next to the other shape setters. The solid setter calls `mShapeBg.setColor`. In GradientDrawable this replaces any gradient colors with a solid fill, and a later `setColors` brings the gradient back. The setter also sets `mColors` to null, because `mColors` is documented as holding the gradient setters' colors and should not keep stale gradient stops after a solid fill. The resource variant resolves the id through the same deprecated, theme-less `getResources().getColor` that `setGradientColorResources` already uses, so an unknown id throws `Resources.NotFoundException` in the same way. I am not reusing the one-color gradient path, because the point is a real solid fill and not a flat gradient.

Unlike init, the new setter does not compare against `INVALID_COLOR`. Passing `Color.WHITE` (-1) really paints white, and that is what a caller asking for a solid color expects. Orientation and stroke are untouched. With gll_has_background false, the drawable is still not attached, so the call has no visible effect, just like the other setters. The class comment says what the gradient setters do with `mColors`, so it needs a sentence about the solid setters too.

Example: a layout inflated with start red and end blue shows a red-to-blue gradient, and `mColors` is `{red, blue}`. Calling `setSolidColor(Color.GREEN)` then gives a plain green fill and a null `mColors`. A later `setGradientColorInt(new int[]{red, blue})` restores the gradient in the orientation that was already set. A test should pin down three things: after `setSolidColor` the drawable's color is solid, white is accepted, and a following gradient setter still works.

@@ -4,7 +4,8 @@
  * gradient colors; their setColors call takes the place of the solid fill when present. The
  * gradient orientation is chosen once from gll_gradient_type, and afterwards only setOrientation
  * changes it. The public shape setters edit the same drawable and call invalidate, and the
- * gradient setters also store their colors in mColors.
+ * gradient setters also store their colors in mColors. The solid color setters replace any
+ * gradient with a flat fill and clear mColors; a later gradient setter brings the gradient back.
  */
 package com.utils.library.widget;
 
@@ -156,6 +157,18 @@
         drawBg();
     }
 
+    public void setSolidColor(@ColorInt int color) {
+        // Unlike init, white (-1) is a valid color here and is painted as given.
+        mColors = null;
+        mShapeBg.setColor(color);
+        drawBg();
+    }
+
+    public void setSolidColorResource(@ColorRes int rid) {
+        // Resolved like setGradientColorResources: no theme, and an unknown id throws.
+        setSolidColor(getResources().getColor(rid));
+    }
+
     public void setGradientColorInt(@ColorInt int[] colors) {
         if (colors != null && colors.length != 0) {
             // Keeps the caller's array itself as mColors. Null or empty input is ignored, and a
